The video player only remembers where the video was if it happened to be playing when the activity paused. If the user pauses with the controller and then rotates the phone or leaves the app, the video comes back at the start. Fullscreen is also lost when the activity is recreated, and a video that played to the end can come back at its end. The player should resume at the last position, playing or paused, and keep fullscreen across recreation. A finished video should start over. Playback must still start only when the interstitial closes or the user presses play.

Today `mSeekPosition` is written in two places: the activity's `onPause`, only inside `if (binding.videoView.isPlaying())`, and `onRestoreInstanceState`. The existing comment admits it: if the video was already paused, the field keeps whatever it held before. `onSaveInstanceState` then stores that field and only logs the view's real position. `onRestoreInstanceState` reads it back and calls `seekTo`.

The common case is a user pausing with the media controller and then rotating the device. The controller pause goes through the `onPause(MediaPlayer)` callback. That callback logs an event and asks for an interstitial, but it does not touch `mSeekPosition`. When the activity pauses for the rotation, `isPlaying()` is false, so nothing is recorded. If the user pauses at 30000 ms, the bundle gets 0 and the recreated player seeks to 0. Under the new code, the controller pause records 30000. The activity pause records it again, the bundle carries 30000, and the recreated activity seeks there.

The fix has to take the position whenever the video or the activity pauses, not only while playing. I put this in one private helper, `rememberPosition`. Both the activity's `onPause` and the view's `onPause(MediaPlayer)` callback call it. The activity's `onPause` keeps its `isPlaying()` guard, but only around `pause()`. The log of the recorded value moves into the helper, so the old per-pause log is still there in spirit.

The helper only keeps a position greater than 0. `getCurrentPosition()` on a view whose player is not prepared, or has been released, most likely reports 0. Copying that 0 would throw away a good earlier value. The cost is that a deliberate pause at exactly 0 is not recorded. That changes nothing, because 0 is where a fresh player starts anyway.

Completion is the other trap. Once the video has played to the end and the user leaves, the view probably reports a position at or near the duration. Resuming there would show a finished video. The completion listener, which today only logs, now sets `mCompleted` and resets `mSeekPosition` to 0. `rememberPosition` returns early while `mCompleted` is set. The `onStart(MediaPlayer)` callback clears the flag, because any new start means the end is no longer where the video stands. Take a 60000 ms video that plays to the end, after which the user presses home and comes back. The old code leaves `mSeekPosition` at whatever the last playing pause gave, say 20000, and a rotation would seek there. The new code keeps 0.

Next is where to apply the position. A rotation is not the only way to lose it. When the activity goes to the background, the view probably tears down its surface and player. A plain pause and resume in the same instance would then come back at 0, and there is no `onResume` today. I add `onResume` to seek to `mSeekPosition`. It seeks only when the position is above 0 and the view does not already report that exact value. For a simple pause where the player survived, the two values match and nothing happens. After a teardown the view reports something else, most likely 0, and the seek puts it back.

Because `onRestoreInstanceState` is always followed by `onResume`, the seek in `onRestoreInstanceState` becomes redundant, so I drop it. Restore now only loads values, and `onResume` applies them. The old comment on that seek said the position is 0 when the bundle has no saved value, so it must go with it. Keeping both seeks would be harmless but confusing. With a single place that applies the position, the rule is easy to state: the position is applied on every resume.

I deliberately do not restart playback in `onResume`, even if the video was playing when the activity paused. The file's rule is that playback starts when the interstitial closes, and `onCreate` shows that interstitial again on every recreation. Starting the video in `onResume` would play it behind the ad. It would also change what a fresh launch does, because tests assert that the view is not playing after setup and plays only after the ad closes or after play is pressed. On a fresh launch `mSeekPosition` is 0, so the new `onResume` does nothing there and those assertions hold. After recreation, the ad's `onAdClosed` calls `start()` on a view that has already been seeked, so playback picks up where it was.

Fullscreen has the same weakness. `isFullscreen` is only updated by `onScaleChange` and is never saved. After recreation the field is false, so back no longer leaves fullscreen first. I save it under a new `FULLSCREEN_KEY` next to `SEEK_POSITION_KEY`. On restore I set the field and call `binding.videoView.setFullscreen(true)`, the same call `onBackPressed` already makes with `false`. The view probably reports the change through `onScaleChange` as well. Setting the field directly means back works even if that callback is late. `onBackPressed` itself is unchanged, so the existing test that toggles fullscreen and presses back sees the same result.

`onSaveInstanceState` still logs the view's current position and stores `mSeekPosition`. Its comment has to change. It used to say the value comes from the last pause rather than the current position. Now `onPause` records the position whether or not the video was playing, and `onPause` runs before the state is saved. So the stored value is the current position in every case except after completion, where it is deliberately 0. The class header claimed the position is carried "through a pause", which was true only for a playing video. It now mentions paused videos and fullscreen. The field's javadoc also describes the new update points and the reset on completion.

An alternative is to drop `mSeekPosition` and read `getCurrentPosition()` inside `onSaveInstanceState`. That would fix rotation but not the background case. It would also record a finished video's end position, and it would still need a field for `onResume`. Keeping the field and updating it at each pause fits what the class already does.

Some edge cases remain. Videos over about 24 days would overflow an int. That already applies to the existing field and key, so nothing changes there. The bundle format only gains a boolean under a new key, and `getBoolean` defaults to false for bundles that lack it. `mCompleted` is not saved. After recreation the field is false, but `mSeekPosition` is already 0 and a fresh view reports 0, so nothing wrong gets recorded.

A Robolectric test should cover several cases. It should start playback, pause through the controller at a known position, call `recreate()`, and assert that the new activity's view is at that position rather than 0. It should also enter fullscreen, recreate, and assert that `isFullscreen` is true and that one back press leaves fullscreen without finishing. A further case should drive completion, pause the activity, and check that `mSeekPosition` is 0. Finally, the existing assertions that a fresh player is not playing after setup must keep passing.

@@ -3,8 +3,9 @@
  * "video_path" intent extra and keeping the screen on meanwhile. Playback starts only when the
  * interstitial shown in onCreate is closed, and pausing the video asks for another interstitial.
  * The activity tracks fullscreen state from the view's callbacks so that back leaves fullscreen
- * first. It carries the last playing position through a pause and through an instance-state save
- * and restore.
+ * first. It carries the last position, whether the video was playing or paused, through a pause
+ * and through an instance-state save and restore, together with the fullscreen state. A video that
+ * played to the end starts over instead of resuming at its end.
  */
 package solmenia.app.photovault.activity;
 
@@ -22,15 +23,22 @@
 public class PlayerActivity extends BaseActivity implements UniversalVideoView.VideoViewCallback {
     private static final String TAG = "PlayerActivity";
     private static final String SEEK_POSITION_KEY = "SEEK_POSITION_KEY";
+    private static final String FULLSCREEN_KEY = "FULLSCREEN_KEY";
 
     public ActivityPlayerBinding binding;
 
     /**
-     * Updated only in onPause while the video is playing, so it holds the last position seen
-     * during playback.
+     * Last known position in milliseconds. Updated whenever the activity or the video pauses,
+     * whether or not the video was playing, and reset to 0 when the video plays to the end.
      */
     public int mSeekPosition;
     public boolean isFullscreen;
+
+    /**
+     * Whether the video has played to the end since it last started. While set, the position the
+     * view reports is the end of the video and is not kept.
+     */
+    private boolean mCompleted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +74,12 @@
             }
         });
 
-        binding.videoView.setOnCompletionListener(mp -> Log.d(TAG, "onCompletion "));
+        binding.videoView.setOnCompletionListener(mp -> {
+            Log.d(TAG, "onCompletion ");
+            // A finished video starts over next time instead of resuming at its end.
+            mCompleted = true;
+            mSeekPosition = 0;
+        });
 
         // Returning false reports the error to the view as not handled.
         binding.videoView.setOnErrorListener((mp, what, extra) -> {
@@ -82,12 +95,39 @@
         super.onPause();
 
         Log.d(TAG, "onPause ");
-        // The position is saved only while playing; if the video was already paused, mSeekPosition
-        // keeps the value from the last time it was saved.
+        // The position is kept even if the video was already paused, so that coming back or
+        // recreating the activity continues from there rather than from an older position.
+        rememberPosition();
         if (binding.videoView.isPlaying()) {
-            mSeekPosition = binding.videoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
             binding.videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        Log.d(TAG, "onResume mSeekPosition=" + mSeekPosition);
+        // The view may have released its player while the activity was in the background, and a
+        // recreated view starts at 0; both are put back at the remembered position. Playback is
+        // not restarted here: it still starts when the interstitial closes or on play.
+        if (mSeekPosition > 0 && binding.videoView.getCurrentPosition() != mSeekPosition) {
+            binding.videoView.seekTo(mSeekPosition);
+        }
+    }
+
+    /**
+     * Stores the view's current position in mSeekPosition. Nothing is stored after the video has
+     * played to the end, or when the view reports no position, so an earlier position is not lost.
+     */
+    private void rememberPosition() {
+        if (mCompleted) {
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position > 0) {
+            mSeekPosition = position;
+            Log.d(TAG, "rememberPosition mSeekPosition=" + mSeekPosition);
         }
     }
 
@@ -104,12 +144,15 @@
     public void onPause(MediaPlayer mediaPlayer) { // Video pause
         Log.d(TAG, "onPause UniversalVideoView callback");
         AnalyticsUtils.logEvent("Player_Pause_Video");
+        rememberPosition();
         AdsManager.getInstance().showInterstitial(this, false, null);
     }
 
     @Override
     public void onStart(MediaPlayer mediaPlayer) { // Video start/resume to play
         Log.d(TAG, "onStart UniversalVideoView callback");
+        // Any new start means the video is no longer at its end.
+        mCompleted = false;
     }
 
     @Override
@@ -143,9 +186,10 @@
         super.onSaveInstanceState(outState);
 
         Log.d(TAG, "onSaveInstanceState Position=" + binding.videoView.getCurrentPosition());
-        // Saves mSeekPosition from the last pause rather than the current position, which is only
-        // logged.
+        // Saves mSeekPosition, which onPause keeps up to date whether or not the video was playing
+        // and which is 0 after the video played to the end, together with the fullscreen state.
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
+        outState.putBoolean(FULLSCREEN_KEY, isFullscreen);
     }
 
     @Override
@@ -154,7 +198,10 @@
 
         mSeekPosition = savedInstanceState.getInt(SEEK_POSITION_KEY);
         Log.d(TAG, "onRestoreInstanceState Position=" + mSeekPosition);
-        // Seeks to the restored position, which is 0 when the bundle has no saved value.
-        binding.videoView.seekTo(mSeekPosition);
+        // The restored position is applied in onResume, which runs right after this.
+        if (savedInstanceState.getBoolean(FULLSCREEN_KEY)) {
+            isFullscreen = true;
+            binding.videoView.setFullscreen(true);
+        }
     }
 }
